The session history only shows what was there when the screen loaded it. If a user leaves the screen open, goes elsewhere and comes back later, sessions from the meantime are missing, and an empty history keeps its placeholder.

Please bring the history up to date when the user returns and the last load began a minute or more ago, or when that load failed. A quick switch away and back after a good load should not reload anything. The placeholder must also give way as soon as the first sessions arrive, even if more pages follow.

The fragment collects a paging flow into an adapter that is created lazily on the fragment, and the adapter's load states feed the emptiness value. Nothing in the load state listener or around it reacts to the user coming back. The listener only looks at `source.refresh` being `LoadState.NotLoading` together with `append.endOfPaginationReached`, and then writes `isEmpty` into `viewModel.mutableLoading`. It keeps no record of when the data was fetched, so the screen has no means of judging that its rows are old.

The natural moment for a reload is `onStart`, because it runs when the fragment becomes visible again after being stopped, and it does not run for a mere loss of focus. `adapter.refresh()` is the paging library's own way to ask for the data again, so I need neither a new view model method nor a second flow. A polling timer would also keep the list current, but it would cause load while nobody is leaving or returning. A refresh on every start would be simpler still, yet it would reload the list each time someone glances at another app for a few seconds.

So I want an age limit, and I measure it from the start of the last load instead of from the moment the user leaves. Several short absences then add up, whereas a limit on each single absence would never trigger for them. One field, `refreshDueAt`, is enough. A refresh in `LoadState.Loading` sets it to the current `SystemClock.elapsedRealtime()` plus `SESSIONS_FRESH_MS`, which is 60,000 milliseconds. I choose that clock because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The field starts at `Long.MAX_VALUE`, which means that no load has begun. The first `onStart` therefore asks for nothing, and the initial load is left to the collection of the paging flow. A failed refresh sets the field to `0L`, so the next return always tries again, however soon it comes. Today the listener ignores `LoadState.Error`, and the only change there is this earlier retry. I do not show a message from the listener, since the view model probably reports load failures through its own screen state, and a second message would be a duplicate.

Take a load that starts when the clock reads 100,000. With the present lines, a return at 400,000 does nothing, and the adapter keeps the rows it has. With the new lines, `refreshDueAt` becomes 160,000. A return at 130,000 is below it and leaves the list alone, while a return at 400,000 calls `adapter.refresh()`. The comparison is inclusive, so a return at exactly 160,000 refreshes as well. The refresh passes through `Loading` and moves the due time forward again.

Refreshing alone is not enough, because the emptiness condition would hide the result. Suppose the history is empty, so the stored value is true, and the refresh then brings a first page of 20 sessions with another page behind it. `source.refresh` is `NotLoading`, but `append.endOfPaginationReached` is false, so the present condition fails and the value stays true. The observer described in the header comment keeps showing the placeholder over a history that has sessions. The list would appear only once the last page is reached, which a hidden list may never request.

The new condition separates the two answers. A non-empty adapter proves that there are sessions, so false is written as soon as the refresh has finished. An empty adapter proves the opposite only when no further pages exist, so true still requires `endOfPaginationReached`. In the example the value becomes false with the first page. If an empty first page is followed by more pages, nothing is written, exactly as now. For a non-empty history, false may now be written several times as pages arrive, which is harmless because it only repeats the same visibility.

The same adapter survives a recreated view, so an old due time survives with it, and a late return to a recreated view also refreshes. That may overlap with a new collection of the flow, at the cost of one additional load at most, I expect. If sessions are sorted newest first, a new row may land just above the visible top of the list, which should be checked on a device. The settings screen opens this fragment with an empty bundle, and that keeps working, since I add no argument. `POSITION` stays as it is, and the new constant is private.

A test should pin down both halves. For timing, it should check that the first start triggers no refresh, that a return after less than a minute triggers none, that a return after a minute triggers one, and that a return straight after a failed refresh triggers one. For emptiness, it should go from an empty history to a first page with more pages behind it and expect false, and from a filled history to an empty one with the end reached and expect true.

@@ -2,11 +2,13 @@
  * Shows the user's session history as a paged list, with an empty-state placeholder when there are
  * no sessions. The view model's paging flow is collected into the adapter. The adapter's load
  * states decide emptiness and write it into the view model's loading value. An observer of that
- * value switches between the placeholder and the list.
+ * value switches between the placeholder and the list. When the user returns to the screen and the
+ * last load is too old or has failed, the history is loaded again.
  */
 package games.my.cloud.feature_settings.sessions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * Lazy on the fragment, so the same adapter is reattached if the view is recreated.
      */
     private val adapter by lazy { SessionsPagingAdapter() }
+
+    /**
+     * The elapsedRealtime from which a return to the screen reloads the history. It stays at
+     * Long.MAX_VALUE until the first load begins, so that load is never requested twice.
+     */
+    private var refreshDueAt = Long.MAX_VALUE
 
     override val bindingInflater: (layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentSessionsHistoryBinding get() {
         return FragmentSessionsHistoryBinding::inflate
@@ -54,12 +62,25 @@
             }
         }
 
-        // Once the source has finished refreshing and no further pages exist, an empty adapter means no sessions.
+        // The refresh state decides both when the history is due for a reload and whether it is empty.
         adapter.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.source.refresh is LoadState.NotLoading && combinedLoadStates.append.endOfPaginationReached) {
-                val isEmpty = adapter.itemCount == 0
-                // The value stored is emptiness, not progress: true means no sessions were loaded.
-                viewModel.mutableLoading.value = isEmpty
+            when (combinedLoadStates.source.refresh) {
+                is LoadState.Loading -> {
+                    refreshDueAt = SystemClock.elapsedRealtime() + SESSIONS_FRESH_MS
+                }
+                // A failed load is tried again on the next return, however soon that is.
+                is LoadState.Error -> {
+                    refreshDueAt = 0L
+                }
+                is LoadState.NotLoading -> {
+                    val isEmpty = adapter.itemCount == 0
+                    // Any item proves that there are sessions, but an empty adapter means no
+                    // sessions only when no further pages exist.
+                    if (!isEmpty || combinedLoadStates.append.endOfPaginationReached) {
+                        // The value stored is emptiness, not progress: true means no sessions were loaded.
+                        viewModel.mutableLoading.value = isEmpty
+                    }
+                }
             }
         }
 
@@ -81,7 +102,22 @@
         }
     }
 
+    /**
+     * Reloads the history if it has become due while the user was away from the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            adapter.refresh()
+        }
+    }
+
     companion object {
         const val POSITION: Int = 0
+
+        /**
+         * How long a loaded history counts as fresh, measured from the start of the load.
+         */
+        private const val SESSIONS_FRESH_MS: Long = 60_000L
     }
 }
